The touch handler tells its listener about new section indices on every MOVE of a drag, but nothing marks the end of the gesture. A caller that wants to do something costly with the chosen section, such as recomputing or storing it, has to repeat that work for each move or guess when the finger has lifted. Let callers optionally register to be told once, when the touch ends or is cancelled, which left and right indices the section ended on. A gesture that leaves both indices as they were should stay silent. The existing per-move notifications must not change.

The handler turns a gesture into a drag of the section and, on each MOVE, reports the new indices to `mSectionChangedListener`. That suits a label that follows the finger. On UP or CANCEL the handler clears the drag flags, may broadcast a close request and calls `enableParentInterceptEvent()`, but it reports nothing about the section. The owner of the listener therefore cannot tell an intermediate position from the final one. The handler itself does know when the gesture is over, so the missing signal belongs here.

I am adding a second, optional listener instead of changing the existing one. `ISectionChanged` is probably implemented in other files, and a new abstract method on it would break every implementer. Calling `onSectionChanged` once more on UP would not help either, because that call would look exactly like the ones before it. A separate `ISectionSettled` interface, nested in the handler and registered through `setSectionSettledListener`, leaves current listeners alone. If nobody registers, nothing is delivered.

The next question is when the new callback should fire. Reporting after any gesture that contained a MOVE would be too eager, since a slightly shaky tap can produce MOVE events without shifting the section by a single index. The useful condition is that the section differs from the one the finger landed on. So I record both indices at DOWN and compare them with the config's indices at the end. The existing `preDragAnchorIdx` cannot serve for this, because it holds one index only, and for a background drag that is the left one.

Take a section at indices 20 and 60 whose right edge is dragged until the config holds 75, with MOVE events that pass through 64 and 70. Today the listener hears about the moves, the last of them with 20 and 75, and the UP that follows adds nothing. With the change, those calls stay the same, `downLeftIdx` is 20 and `downRightIdx` is 60, and the UP leads to one `onSectionSettled(20, 75)`. If the user drags the edge out to 75 and back to 60 before lifting, the comparison finds 20 and 60 again, and the new listener is not called.

CANCEL deserves the same treatment as UP. Both actions share one branch, and the closing steps there do not put the old indices back, so a cancelled drag leaves the section wherever the last MOVE took it. A caller that stores the result would be out of date if it heard only about UP. I do not pass a flag for the cancelled case, because the indices are equally final either way.

The indices are captured at DOWN for whatever element was hit, just before `disableParentInterceptEvent()`. A press on the close button is thus covered without a special case: it should not move the section, so the comparison normally finds no difference. A press that hits no element has no section gesture to report, and the UP branch only restores parent interception when an element was pressed. I place the notification right after that restoration, so the handler has finished its own work before foreign code runs.

Little else has to change. `HorizontalSectionStatTouchHandler` and `VerticalSectionStatTouchHandler` extend this class and pass only the canvas to its constructor, which stays as it is, so both compile unmodified. The comment at the top of the file describes what UP and CANCEL do, so it has to mention the final report as well.

A test should pin down that a drag with several moves gives exactly one final call carrying the config's indices, and that CANCEL gives the same call as UP. It should also check that a drag which returns to its starting indices gives none, as does a plain tap. Finally, it should confirm that `onSectionChanged` receives the same sequence of calls whether or not the new listener is registered, and that passing null to the new setter stops the final calls.

@@ -3,8 +3,9 @@
  * hit-tests the shape and records the pressed element, whether it sits on the left edge, the
  * config index of that edge and the press point. Each later MOVE clamps the pointer into the
  * plotting rect, moves an edge or the whole shape, re-renders and reports the new indices to the
- * listener. UP or CANCEL clears the drag flags, may broadcast a close request and lets the parent
- * intercept again. Subclasses supply the graph's vertical offset and the parent-intercept hooks.
+ * listener. UP or CANCEL clears the drag flags, may broadcast a close request, lets the parent
+ * intercept again and reports the final indices once if the gesture changed them. Subclasses
+ * supply the graph's vertical offset and the parent-intercept hooks.
  */
 package com.tencent.portfolio.graphics.sectionstatistics.graph.touch
 
@@ -59,9 +60,30 @@
      */
     private var downElem : AbstractSectionStatElem? = null
     private var mSectionChangedListener : ISectionChanged? = null
+    /**
+     * Section indices at DOWN, compared with the final ones on UP or CANCEL.
+     */
+    private var downLeftIdx = 0
+    private var downRightIdx = 0
+    private var mSectionSettledListener : ISectionSettled? = null
+
+    /**
+     * Receives the final section indices once a gesture that changed them is over.
+     */
+    interface ISectionSettled {
+        fun onSectionSettled(leftIdx: Int, rightIdx: Int)
+    }
 
     fun setSectionChangedListener(listener : ISectionChanged?) {
         this.mSectionChangedListener = listener
+    }
+
+    /**
+     * Optional; called at most once per gesture, unlike the section-changed listener, which is
+     * called on every dragging MOVE.
+     */
+    fun setSectionSettledListener(listener : ISectionSettled?) {
+        this.mSectionSettledListener = listener
     }
 
     /**
@@ -99,6 +121,19 @@
      * DOWN and again after each drag.
      */
     private fun sectionStatConfigData() = SectionStatCfgMgr.configData(statCanvas.orientation())
+
+    /**
+     * Reports the current indices as final, unless both still equal those captured at DOWN.
+     */
+    private fun notifyIfSectionSettled() {
+        val leftIdx = sectionStatConfigData().leftGraphIdx
+        val rightIdx = sectionStatConfigData().rightGraphIdx
+        if (leftIdx == downLeftIdx && rightIdx == downRightIdx) {
+            return
+        }
+
+        mSectionSettledListener?.onSectionSettled(leftIdx, rightIdx)
+    }
 
     /**
      * Returns true only when the event is consumed: a DOWN on an element, a MOVE that dragged, or
@@ -143,6 +178,11 @@
                         preDragAnchorIdx = sectionStatConfigData().leftGraphIdx
                     }
 
+                    // Remembers the untouched section, so that the end of the gesture can tell
+                    // whether it changed.
+                    downLeftIdx = sectionStatConfigData().leftGraphIdx
+                    downRightIdx = sectionStatConfigData().rightGraphIdx
+
                     SectionStatLog.d(TAG, "区间信息：${statCanvas.statShape}")
                     // Keeps the parent from taking over the following MOVE events while an element
                     // is held.
@@ -224,6 +264,9 @@
                 // Restores parent interception after every UP or CANCEL that had a pressed
                 // element.
                 enableParentInterceptEvent()
+
+                // A CANCEL keeps the dragged section, so it is reported just like an UP.
+                notifyIfSectionSettled()
             }
 
             else -> {
